When two add-to-cart taps overlap, the cart counts get mixed up. Every N_GetCart reply writes the one shared currenCount and queues a what 1 message. The screen reads that field only when it handles the message, so a second reply can overwrite it first. A goods can then be judged against another goods' quantity and wrongly refused, or allowed, its promotion price. Each what 1 should carry the count that belongs to it. A late reply to an older request should not overwrite currenCount. A closing screen needs a way, cancelCartList, to stop pending replies from reaching it.

Today cartList sends N_GetCart and, in the callback, resets currenCount to 0, parses the reply and adds up the goods_number of every cart line whose goods_id matches. It then posts what 1 with the row position in arg1 and the recomputed price in obj, while arg2 stays 0. The screens react to what 1 by reading mAdapter.currenCount and comparing it with info.getPromote_num() before they add the goods. The count reaches the screen only through the shared public field.

That works for a single tap, but it breaks once messages queue up. obtainMessage(...).sendToTarget() only enqueues the message, and the screen reads currenCount later, when the handler runs. If two cartList calls are in flight, both replies can arrive before the first what 1 is handled. By then the field holds whichever reply came last, not the one that matches the message being handled.

Here is an example. The user taps goods A, which has promote_num 2 and one unit already in the cart, and then quickly taps goods B, which has promote_num 1 and none in the cart. Suppose B's reply comes back first and A's second. Under the present lines, B's callback sets currenCount to 0 and queues what 1 for B. A's callback then sets it to 1 and queues what 1 for A. When the screen handles B's message it reads 1, so the check 1 < 1 fails and B is treated as if its promotion allowance were used up. When it handles A's message it reads 1, which is right only by chance.

The cause is that the count has no owner. It lives in one field that every reply writes, and the message that is supposed to announce it does not carry it. The clean fix is to put the count into the message itself. obtainMessage already has the four-argument form that this file uses, and arg2 is unused for what 1, so the count can travel as arg2. Each what 1 then describes exactly the reply that produced it, whatever else arrives in between. Under the new lines, the example posts B's message with arg2 0 and A's message with arg2 1, and a screen that reads msg.arg2 gets both right.

currenCount has to stay, because the screens read it and must keep compiling and working. What I can improve is who writes it. Each cartList call takes a number from a counter, cartRequest, and only the reply to the latest call may store its count in the field. An older reply that arrives late still posts its own what 1 with its own arg2, but it leaves the field alone. In the example, B is the latest request. B's reply stores 0, and A's late reply stores nothing, so currenCount reads 0 and describes the goods the screen asked about last. For the ordinary single-tap case nothing changes: the one reply is the latest, it stores its count and posts, and the screens see the same value they see today.

One approach the code itself suggests is to drop superseded replies entirely, so only the latest request posts what 1. I reject that. The screens add the goods to the cart when what 1 arrives, so dropping A's reply would silently lose the user's first tap. Every request that is not cancelled must still post.

Cancellation is the other half of the feature. A screen that finishes, or replaces its list, can still receive a what 1 from a request it no longer cares about. Today the only guard is mList.indexOf(info), which passes as long as the same instance is still in the list. I add cancelCartList. It records the current request number in a second field, cartCancelled, and every reply numbered at or below it is dropped before anything happens: no toast, no write to currenCount and no message. Requests made after the cancel get higher numbers and behave normally. Using a threshold instead of a flag means one cancel covers every outstanding call at once and never blocks future ones.

For the failure path I keep today's behaviour for any request that is not cancelled. A null result shows the error_internet toast, leaves currenCount as it was and posts no what 1. A failed tap is still something the user should hear about, even if a newer request has since started. A cancelled request's failure stays silent, because its screen may be gone.

I also move the parsing and summing into a separate method, countInCart, and write the result into currenCount in one assignment. Today the field is reset to 0 and then incremented line by line. With the separate method, the field is only ever set to a finished sum, and only by the latest request. CollectActivity already subclasses this adapter, so I make the method protected like priceOf. A subclass can then read a reply the same way. The parsing itself stays as it is: the same Bean, the same "Cart" and "cart_item" keys, the same goods_id comparison, and exceptions are still printed and swallowed. Whatever was summed before a failure is returned, which is 0 when the reply cannot be read at all. That matches what the present code leaves in the field.

On threading, the callback already calls application.showToast and reads mList, which suggests that WebServiceUtils delivers replies on the main thread. cartList is called from the screens' handlers, which probably also run there. Plain int counters are therefore enough, and I don't introduce synchronisation. If the delivery thread ever turns out to be different, these fields would need the same care that mList already would.

The comments need to follow the change. The header, the class javadoc and the handler javadoc must say that what 1 carries the quantity in arg2 while what 0 leaves it at 0. The currenCount doc must say that only the latest request writes it. The cartList doc must describe the superseding and cancelling rules. The old inline comment about resetting before parsing moves to countInCart in its new form.

A test should pin down several things. Two overlapping calls whose replies arrive in reverse order must each post what 1 with their own count in arg2, and currenCount must end with the later call's count. A single call must behave exactly as today. After cancelCartList, a pending reply must post nothing and touch nothing, while a call made after the cancel posts normally. A reply with cart lines of 2 and 3 for the same goods_id must give arg2 5. An unparsable reply must still post what 1 with arg2 0.

@@ -1,9 +1,11 @@
 /*
  * Binds SearchInfo goods to list rows and passes cart actions to the owning screen through a
  * Handler. getView works out the charged price with priceOf, fills the row and wires the button to
- * post what 0. cartList queries N_GetCart asynchronously, stores the matching quantity in
- * currenCount and then posts what 1. The screen should read currenCount only after what 1 arrives,
- * because the callback resets the field and refills it.
+ * post what 0. cartList queries N_GetCart asynchronously and posts what 1 carrying the matching
+ * quantity in arg2. Messages are queued, so by the time the screen handles one what 1 another reply
+ * may already have arrived; arg2 always belongs to the message that carries it, while currenCount is
+ * written only by the reply to the latest cartList call. cancelCartList drops every reply still
+ * pending, for a screen that is closing or has replaced its list.
  */
 package cn.com.rensanex.mouth.adapter;
 
@@ -32,15 +34,29 @@
 
 /**
  * Goods rows with an add-to-cart button. The button posts what 0 (arg1 position, obj the price
- * without "￥"); the screen then calls cartList, which posts what 1 once currenCount holds the
- * quantity of that goods already in the cart. type "1" (package goods) shows no button.
+ * without "￥"); the screen then calls cartList, which posts what 1 (arg2 the quantity of that
+ * goods already in the cart). type "1" (package goods) shows no button.
  */
 public class SearchAdapter extends BaseListAdapter<SearchInfo> {
-	/** Quantity of the goods last passed to cartList that the cart already holds. */
+	/**
+	 * Quantity of the goods passed to the latest cartList call that the cart already holds. A
+	 * late reply to an earlier call leaves it alone, and it is set in one step from a finished sum.
+	 * When several calls overlap, read arg2 of each what 1 instead.
+	 */
 	public int currenCount;
 	/**
+	 * Number of the latest cartList call. Each call moves it on; only the reply carrying this
+	 * number may write currenCount.
+	 */
+	private int cartRequest;
+	/**
+	 * Calls numbered at or below this were cancelled; their replies are dropped whole.
+	 */
+	private int cartCancelled;
+	/**
 	 * Receives both messages; each carries the row position in arg1 and the price text, without
-	 * the currency sign, in obj.
+	 * the currency sign, in obj. What 1 also carries the counted quantity in arg2; what 0 leaves
+	 * arg2 at 0.
 	 */
 	private Handler handler;
 	/**
@@ -125,8 +141,13 @@
 		return convertView;
 	}
 
-	/** Counts the goods of info already in the cart into currenCount, then posts what 1. */
+	/**
+	 * Counts the goods of info already in the cart and posts what 1 with the count in arg2. The
+	 * count is also stored in currenCount unless a later call was made before this reply arrived.
+	 * Every call that is not cancelled posts its own what 1, so overlapping taps are not lost.
+	 */
 	public void cartList(final SearchInfo info) {
+		final int request = ++cartRequest;
 		// A user_id of 0 means a guest. The device id is always sent as SessionId, and UserRank is
 		// 0 for a guest and 1 otherwise.
 		int userId = application.getUserInfo().getUser_id();
@@ -138,39 +159,65 @@
 				new WebServiceUtils.WebServiceCallBack() {
 					@Override
 					public void callBack(Object result) {
+						// A reply to a cancelled call is dropped whole: no toast, currenCount stays
+						// and nothing is posted.
+						if (request <= cartCancelled) {
+							return;
+						}
 						// A null result means the call failed. A toast is shown, currenCount keeps
 						// its previous value and no what 1 is posted.
 						if (result == null) {
 							application.showToast(R.string.error_internet);
 							return;
 						}
-						// Reset before parsing, so a reply that fails to parse leaves 0 and still
-						// posts what 1.
-						currenCount = 0;
-						try {
-							Bean bean = JSON.parseObject(result.toString(), Bean.class);
-							String cart = new JSONObject(bean.getData()).getString("Cart");
-							List<AddCartInfo> lines = JSON.parseArray(
-									new JSONObject(cart).getString("cart_item"), AddCartInfo.class);
-							// Several cart lines can share a goods_id, and their goods_number
-							// values are added together: lines of 2 and 3 give 5.
-							for (AddCartInfo line : lines) {
-								if (line.getGoods_id() == info.getGoods_id()) {
-									currenCount += line.getGoods_number();
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+						// A reply that fails to parse counts 0 and still posts what 1.
+						int count = countInCart(result.toString(), info);
+						// Only the latest call owns currenCount; an earlier reply arriving late
+						// still reports its own count through arg2.
+						if (request == cartRequest) {
+							currenCount = count;
 						}
 						// SearchInfo does not override equals, so indexOf matches by identity. The
 						// message goes out only while this same instance is still in mList, and
 						// the price is recomputed at callback time.
 						int position = mList.indexOf(info);
 						if (position != -1) {
-							handler.obtainMessage(1, position, 0, priceOf(info)).sendToTarget();
+							handler.obtainMessage(1, position, count, priceOf(info)).sendToTarget();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Drops the replies of every cartList call still under way: they post nothing and leave
+	 * currenCount as it is. Calls made afterwards behave normally.
+	 */
+	public void cancelCartList() {
+		cartCancelled = cartRequest;
+	}
+
+	/**
+	 * Sums goods_number over the cart lines of an N_GetCart reply whose goods_id matches info.
+	 * Gives what was summed before a parse failure, which is 0 when the reply cannot be read.
+	 */
+	protected int countInCart(String reply, SearchInfo info) {
+		int count = 0;
+		try {
+			Bean bean = JSON.parseObject(reply, Bean.class);
+			String cart = new JSONObject(bean.getData()).getString("Cart");
+			List<AddCartInfo> lines = JSON.parseArray(
+					new JSONObject(cart).getString("cart_item"), AddCartInfo.class);
+			// Several cart lines can share a goods_id, and their goods_number values are added
+			// together: lines of 2 and 3 give 5.
+			for (AddCartInfo line : lines) {
+				if (line.getGoods_id() == info.getGoods_id()) {
+					count += line.getGoods_number();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
 	}
 
 	static class ViewHolder {
